The save-and-read-back test saves one job with a single weld log and checks that two accepted rows sit under that log. With only one log in the database, the count never shows whether the accepted rows are tied to their own log. A count that ignored the parent would still come out at two. The test should also save a second log, with a different shot count, under the same job, read both back, and show that each log counts only its own accepted rows. Mixed-up shots between welds on one job would then fail the test.

Today `jobAndWeldLogAreSavedAndReadBack` saves a customer, a project, a job "RG-1" and one `MbNvWeldLog` "W1" with `setHasShots(true)` and `setShots(2)`. In a second session it reads the log back and counts by example. The example is a `MbNvWeldLog` whose parent is the read log and whose status is the seeded ACCEPT row, and the count must be 2. That pins down that saving a log with shots produces accepted rows. It does not pin down that those rows belong to that log.

The weakness comes from having only one log. If the rows were stored under the wrong parent, or if `setParent` were somehow left out of the example match, the count would probably still be 2, because every ACCEPT row in the fresh install would belong to W1 anyway. Only a second log with shots of its own can tell a parent-scoped count from a count over the whole table.

So I want W1 and a second log W2 under the same job, with different shot counts: 2 for W1 and 3 for W2. With equal counts, a mix-up between the two logs could still give matching numbers. With 2 and 3, rows filed under the wrong log, or a count that ignores the parent, would show up as 5 or as swapped values. Under the present lines the only input is W1 with 2 shots, and the count is 2 whether or not the parent filter works. Under the new lines W1 must give 2 and W2 must give 3. A count that ignores the parent would give 5 for both and fail.

Building a log takes four setter calls and a save, and the counting example takes three more lines. Repeating all of that for a second log inside an already long test would bury the point. I add two small private helpers. `saveWeldLog(s, job, code, shots)` sets the code, the work effort, `hasShots` and the shot count, then saves and returns the log. `countAcceptedShots(s, parent)` builds the ACCEPT-under-parent example and returns its `getCount`. The helper returns `long`, so the value converts whether `getCount` gives an int or a long, and `assertEquals(2, ...)` resolves to the long overload either way. I keep the customer, project and job setup inline, since there is still only one job. A job helper would only move lines around without adding a case.

I could instead write a separate test with its own job. That would mean copying the customer, project and job chain, or pulling out a third helper and reshaping the existing test around it. Extending the existing test keeps its single-job setup. Each extra check stands next to the matching W1 check, so a failure points straight at the log involved.

The declarations need care. `log` is currently created before the `try` with `new MbNvWeldLog()`, and it has to be visible after the first session closes. I turn it into a plain declaration, add `second` beside it, and assign both inside the `try` from the helper. Java treats a local as definitely assigned after a try-finally with no catch when the try block assigns it, so `log.getId()` and `second.getId()` in the second session still compile. The comment about dependency order (customer, project, job, log) stays true, because both logs are still saved after the job.

In the read-back, the W1 checks stay as they are: the code is "W1", the work effort id is the job's, and the accepted count is 2, now through the helper. I add matching checks for W2: it is found by its own id, its code is "W2", its work effort is the same job, and its accepted count is 3. The old comment describing the inline counting example goes away with that example. In its place a comment explains why the two counts differ. The helper's own doc comment describes the example.

One edge case is log codes. Both logs sit under one job with distinct codes, so nothing here depends on code uniqueness across logs. `getByCode` is only used for the job and the lookup rows. No existing assertion becomes weaker: the job id, the open status, W1's code, W1's work effort and the count of 2 are all still checked.

@@ -56,6 +56,28 @@
         registry.runPatches(app, registry.createDb(app));
     }
 
+    /**
+     * Saves a weld log with shots under the job. The shot count is expected to become that many
+     * accepted rows under the log.
+     */
+    private MbNvWeldLog saveWeldLog(DbSession s, MbNvJob job, String code, int shots) {
+        MbNvWeldLog log = new MbNvWeldLog();
+        log.setCode(code);
+        log.setWorkEffort(job);
+        log.setHasShots(true);
+        log.setShots(shots);
+        log.save(s);
+        return log;
+    }
+
+    /** Counts by example the rows whose parent is the log and whose status is ACCEPT. */
+    private long countAcceptedShots(DbSession s, MbNvWeldLog parent) {
+        MbNvWeldLog shots = new MbNvWeldLog();
+        shots.setParent(parent);
+        shots.setStatus(s.getByCode(MbNvQualifiedStatus.class, "ACCEPT"));
+        return shots.getCount(s);
+    }
+
     @Test
     public void freshDbHasEveryTableAndTheSeededRows() {
         DbSession s = registry.getSession(app);
@@ -91,7 +113,8 @@
     public void jobAndWeldLogAreSavedAndReadBack() {
         DbSession s = registry.getSession(app);
         MbNvJob job = new MbNvJob();
-        MbNvWeldLog log = new MbNvWeldLog();
+        MbNvWeldLog log;
+        MbNvWeldLog second;
         try {
             MbNvCustomer customer = new MbNvCustomer();
             // Rows are saved in dependency order (customer, project, job, log), so each reference
@@ -105,13 +128,10 @@
             // The status is the seeded OPEN row; the read-back later checks it through isOpen.
             job.setJobStatus(s.getByCode(MbNvWorkStatus.class, "OPEN"));
             job.save(s);
-            log.setCode("W1");
-            log.setWorkEffort(job);
-            log.setHasShots(true);
-            // The read-back expects this shot count of 2 on a log with shots to yield two accepted
-            // rows under the log.
-            log.setShots(2);
-            log.save(s);
+            // The read-back expects each log's shot count to yield that many accepted rows under
+            // that log alone. The counts differ, so rows counted under the wrong log would show.
+            log = saveWeldLog(s, job, "W1", 2);
+            second = saveWeldLog(s, job, "W2", 3);
         } finally {
             s.close();
         }
@@ -125,12 +145,13 @@
             MbNvWeldLog readLog = s.getEntity(MbNvWeldLog.class, log.getId());
             assertEquals("W1", readLog.getCode());
             assertEquals(job.getId(), readLog.getWorkEffort().getId());
-            // Counting by example: rows whose parent is the log and whose status is ACCEPT. Two
-            // are expected, matching the shots set on the saved log.
-            MbNvWeldLog shots = new MbNvWeldLog();
-            shots.setParent(readLog);
-            shots.setStatus(s.getByCode(MbNvQualifiedStatus.class, "ACCEPT"));
-            assertEquals(2, shots.getCount(s));
+            // Each log counts only the accepted rows under it: two for W1 and three for W2, not
+            // the five saved across both logs.
+            assertEquals(2, countAcceptedShots(s, readLog));
+            MbNvWeldLog readSecond = s.getEntity(MbNvWeldLog.class, second.getId());
+            assertEquals("W2", readSecond.getCode());
+            assertEquals(job.getId(), readSecond.getWorkEffort().getId());
+            assertEquals(3, countAcceptedShots(s, readSecond));
         } finally {
             s.close();
         }
